When the live-config request fails on the launch screen, it is sent again at once, with no pause and no limit. If the server is down or the phone is offline, the app keeps hammering the endpoint in a tight loop, and this continues after the splash has moved on to the next screen.

Retries should pause between attempts and stop after a bounded number of them. Once the app gives up, it should fall back to the configuration saved from the last successful fetch, so the live features still have something to work with instead of an empty map.

Right now `initLiveConfig` sends a GET to `HttpAPI.getLiveConfig()`. On a 200 it stores the list as JSON under KEY_CONFIGMAP and rebuilds `AppStatus.configMap`. Its `onFailure` logs a line and calls `initLiveConfig()` again at once. So every network failure starts another request right away. With no connectivity that is an endless chain of requests, each issued as soon as the previous one fails. It burns battery and data and floods the server for as long as the process lives. The chain is not tied to the activity, so it keeps running after `toLogin` or `loginSuccess` has finished the splash.

The retry is there for a reason: the config is needed app-wide and the splash fires it alongside login. I don't want to drop the retry or cancel it when the activity is destroyed. That would leave `configMap` empty in exactly the case where the network recovers a few seconds later. What is missing is a pause between attempts, a ceiling on how many are made, and a sensible state once the ceiling is reached.

For the pause and ceiling I use two constants next to `DELAY_TIME`: a maximum of 5 retries and a base delay of 2000 ms. A counter field tracks the retries. The delay grows linearly with the attempt number: 2000, 4000, 6000, 8000, then 10000 ms. Total waiting before giving up is 30 seconds, which is enough to ride out a brief outage without lingering for minutes.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()` rather than a bare `new Handler()`. The failure callback probably arrives on the main thread, but I don't want the retry scheduling to depend on that, and the main-looper handler works either way. This needs the `android.os.Looper` import.

The counter has to reset each time the flow starts fresh. `getPermession` can run more than once, for example after the user comes back from the permission settings screen and the flag is re-armed. Other code also calls `initLiveConfig()` directly with no arguments. So the public `initLiveConfig()` keeps its name and signature, sets the counter to 0, and delegates to a private `requestLiveConfig()`. Apart from `initLiveConfig()`, only the delayed retries call `requestLiveConfig()`, so they share one counter within a single run. Existing callers of `initLiveConfig()` compile and behave as before on success.

The success branch is unchanged. A 200 still writes KEY_CONFIGMAP and rebuilds `configMap`. A non-200 response still does nothing and does not retry, because that path never reached `onFailure` in the present code either.

Once the retries are exhausted, a new `restoreCachedLiveConfig()` reads KEY_CONFIGMAP back. It casts the `SPUtils` result to String, as `onCreate` already does for its Boolean. It parses the JSON with Gson into a `List<LiveConfig.DataBean>` via a `TypeToken` and refills `configMap` keyed by `getId()`, the same way the success path builds it. That brings in `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`. Both come from the Gson library the file already uses.

The fallback has several edge cases. If `configMap` already has entries, it returns without touching them, so an in-memory set from an earlier success is never replaced by possibly older saved data. `configMap` is probably a `Map`, given the `clear` and `put` calls, so `isEmpty` should be available. The default passed to `SPUtils` is "[]", so a device that never fetched the config parses to an empty list and leaves the map empty. A stored value of "null" can exist because a 200 with a null list is saved via `toJson`. That parses to null and is skipped by the null check. Corrupt JSON raises `JsonSyntaxException`, which is logged and leaves the map as it was. Duplicate ids keep the last bean, matching the success path.

Two examples. Suppose the device is offline for the whole session. Today the sequence is request, fail, request, fail, with no end. With the new lines it is the initial request, then retries after pauses of 2 s, 4 s, 6 s, 8 s and 10 s: six requests in total. After that the map is filled from KEY_CONFIGMAP if a previous session saved one. Now suppose the first request fails and the network comes back within two seconds. The first retry fires after 2000 ms, gets a 200, and the map is rebuilt exactly as today.

A test should check several things with a Robolectric main looper. A single failure schedules exactly one retry, and nothing is sent before the 2000 ms delay elapses. After the sixth failure no further request is posted and the map holds the beans from a pre-seeded KEY_CONFIGMAP. A pre-filled `configMap` is left untouched by the fallback. A second call to `initLiveConfig()` after exhaustion starts a fresh run of retries.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +38,8 @@
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.network.http.RequestParam;
 import com.zennolio.usee.module_common.application.AppStatus;
 import com.zennolio.usee.module_common.entity.LiveConfig;
@@ -66,6 +69,17 @@
      * current callback has finished rather than inside it.
      */
     private static final int DELAY_TIME = 0;
+    /**
+     * How many times a failed live-config request is sent again before falling back to the saved
+     * configuration.
+     */
+    private static final int LIVE_CONFIG_MAX_RETRY = 5;
+    /**
+     * Base pause before a live-config retry; the n-th retry waits n times this value.
+     */
+    private static final long LIVE_CONFIG_RETRY_DELAY = 2000L;
+    private int liveConfigRetryCount = 0;
+    private final Handler liveConfigHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient mLocationClient;
     /**
      * Gate for getPermession: true lets the next scheduled run proceed. Each run clears it at the
@@ -273,9 +287,16 @@
     /**
      * Fetches live configuration. On a 200 code the whole list is stored as JSON under
      * KEY_CONFIGMAP and AppStatus.configMap is rebuilt keyed by bean id, so a duplicate id keeps
-     * the last bean and a null list leaves the map empty.
+     * the last bean and a null list leaves the map empty. A failed request is retried after a
+     * growing pause, at most LIVE_CONFIG_MAX_RETRY times; after that the saved configuration is
+     * used when the map is still empty.
      */
     public void initLiveConfig() {
+        liveConfigRetryCount = 0;
+        requestLiveConfig();
+    }
+
+    private void requestLiveConfig() {
         RequestParam p = new RequestParam(HttpAPI.getLiveConfig());
         HttpSender.enqueueGet(p, new JsonCallback<LiveConfig>() {
 
@@ -298,10 +319,46 @@
             @Override
             public void onFailure(String msg) {
                 DebugLog.d(TAG, "onFailure: 222222222222222222222");
-                // Each failure sends the same request again at once.
-                initLiveConfig();
+                if (liveConfigRetryCount < LIVE_CONFIG_MAX_RETRY) {
+                    liveConfigRetryCount++;
+                    // Waits longer after each failure instead of sending the request again at once.
+                    long delay = LIVE_CONFIG_RETRY_DELAY * liveConfigRetryCount;
+                    liveConfigHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLiveConfig();
+                        }
+                    }, delay);
+                } else {
+                    DebugLog.d(TAG, "initLiveConfig: giving up after " + liveConfigRetryCount + " retries");
+                    restoreCachedLiveConfig();
+                }
             }
         });
+    }
+
+    /**
+     * Refills AppStatus.configMap from the list last saved under KEY_CONFIGMAP. An existing
+     * in-memory configuration is kept, and unreadable saved data leaves the map unchanged.
+     */
+    private void restoreCachedLiveConfig() {
+        if (!AppStatus.configMap.isEmpty()) {
+            return;
+        }
+        String configs = (String) SPUtils.getInstance().get("KEY_CONFIGMAP", "[]");
+        try {
+            List<LiveConfig.DataBean> data = new Gson().fromJson(configs,
+                    new TypeToken<List<LiveConfig.DataBean>>() {
+                    }.getType());
+            if (data != null) {
+                for (LiveConfig.DataBean bean : data) {
+                    AppStatus.configMap.put(bean.getId(), bean);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            DebugLog.d(TAG, "restoreCachedLiveConfig: saved config unreadable");
+            e.printStackTrace();
+        }
     }
 
 
